Proxy addresses are often handed around as one string, such as gateway:3128. Pasted into the proxy form's host field, that string passes as a host name, while the port field keeps whatever number it held, so the resulting proxy settings are wrong and nobody is told.

When the form is checked, a host entered as host:port should be separated: the host field keeps the name, and the port field takes the number, replacing what was there. Anything that isn't clearly one name plus a port from 1 to 65535 must stay as typed.

The host field is a plain text field whose only visible rule is that it can't be blank. validate asks that field and then the port field whether they are acceptable, and nothing relates the two. A combined entry such as gateway:3128 is therefore a perfectly good host as far as the panel is concerned. Since getProxyInfo builds its result from the current field values, the colon and number travel along inside the host, and the port is whatever the other field happens to hold.

The natural moment to sort this out is at the start of validate. Both places that use the panel call validate when the fieldset is expanded, before they take the proxy from it, so once the fields have been tidied there, getProxyInfo needs no change. Doing the split inside getProxyInfo instead would come too late: a blank port field would already have failed validation, although the user did supply a port in the host field.

I could also react while the user types or leaves the field. That needs event wiring, and it risks rewriting a half-finished entry. Refusing a colon with an error message is another option, but it makes the user retype something the panel can understand, and it would need a new translated text. Splitting at validation is smaller and has a visible result, because the corrected values show up in the two fields.

Take gateway:3128 in the host field with 80 in the port field. Today validate returns true and leaves both fields alone, so the proxy gets the host gateway:3128 and port 80. With the split, validate first puts gateway in the host field and 3128 in the port field, then runs the same two checks, and the proxy gets gateway and 3128. If the port field is blank, the present check fails on it; afterwards the port field is filled before it is checked, so the same entry passes.

The explicit number in the host wins over the port field. The panel can't know whether the existing number was chosen deliberately, and a port written right beside the name is the more specific statement. It only wins once: after the split the host has no colon, so a later correction in the port field stands on the next validation.

The rest is about leaving things alone. An entry with no colon returns early, and so does a null host, which then fails the blank check as it does now. More than one colon means an IPv6 address or a full URL, and guessing at those could damage a valid address, so ::1 remains ::1. For gateway:abc, gateway: or gateway:70000 the port part is no usable number, and for :3128 the name is empty; none of these is touched, and they pass or fail exactly as before. Spaces around either part are trimmed only when a split really happens.

validate now has a side effect, which callers could notice, so the comment at the top of the file should say so. A proxy that was already saved with a combined host is also shown as stored and separated the next time the expanded panel is validated, which seems right. Whether a collapsed fieldset can still hand over an unsplit host through getProxyInfo remains to be checked in the agent options code; such a case would simply behave as it does today.

Tests should pin down gateway:3128 with a filled and with a blank port field, checking both the return value and the resulting ProxyInfo. They should also cover the limits 1, 65535, 0 and 65536, an address with several colons, a missing name, a non-numeric port, and a second validation after the port has been changed by hand. The fields are widgets, so these tests probably need a GWT test environment.

@@ -1,7 +1,8 @@
 /*
  * A fieldset for a proxy's host, port, user name and password. The constructor builds the fields,
  * then fills them from a ProxyInfo when one is given. getProxyInfo builds a new ProxyInfo from the
- * current field values.
+ * current field values. validate first separates a host entered as "host:port" into the host and
+ * port fields, so it can change both of them.
  */
 package com.allarel.web.client;
 
@@ -16,6 +17,10 @@
  *
  */
 public class ProxyPanel extends FieldSet {
+
+    private static final char PORT_SEPARATOR = ':';
+
+    private static final int MAX_PORT = 65535;
 
     private TextField<String> _proxyServerField;
 
@@ -40,6 +45,36 @@
         _proxyPortField.setValue(proxy.getPort());
         _proxyUserField.setValue(proxy.getUsername());
         _proxyPasswordField.setValue(proxy.getPassword());
+    }
+
+    // Moves the port of a host entered as "host:port" into the port field, replacing its value.
+    private void splitHostAndPort() {
+        String host = _proxyServerField.getValue();
+        if (host == null) {
+            return;
+        }
+        int colon = host.indexOf(PORT_SEPARATOR);
+        // Several colons mean an IPv6 address or a URL, which stays as typed.
+        if (colon < 0 || colon != host.lastIndexOf(PORT_SEPARATOR)) {
+            return;
+        }
+        String name = host.substring(0, colon).trim();
+        int port = parsePort(host.substring(colon + 1).trim());
+        if (name.length() == 0 || port == 0) {
+            return;
+        }
+        _proxyServerField.setValue(name);
+        _proxyPortField.setValue(port);
+    }
+
+    // Returns 0 when the text is not a port number from 1 to MAX_PORT.
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initUI() {
@@ -68,6 +103,8 @@
     }
 
     public boolean validate() {
+        // Must come first, as it may fill a port field that is still blank.
+        splitHostAndPort();
         // Short-circuits, so when the host fails, the port is not validated.
         return _proxyServerField.validate() && _proxyPortField.validate();
     }
